Each known menu title on the home grid is described in three separate places today: an icon list addressed by fixed index, a chain of string comparisons that picks the icon, and a switch that opens the screen. Adding, renaming or reordering a title means keeping all three in step by hand, and a slip gives a wrong icon or a row that does nothing when tapped. Each known title should have its icon and its screen stated together, once. Every existing title must keep its present icon, screen and extras, and unknown titles must behave as they do now.

The adapter knows nine menu titles, and it knows each of them twice. The chain in getView compares the title with nine string literals to choose an icon, and the switch in startIntent compares it with the same literals to choose a screen. The icon itself is a third piece, because the chain does not name a drawable but an index into mIcons. The meaning of one menu item is therefore spread over an array slot, a comparison and a case.

The weak point is the link between these pieces. The comment above mIcons already warns that the order must follow the title chain and that reordering changes which title gets which icon. Nothing enforces that. If somebody inserts a drawable in the middle of the array, the code still compiles and every later title silently shows its neighbour's icon.

The other drift is between the chain and the switch. A title added to the chain but forgotten in the switch gets an icon and then does nothing when tapped, since the switch has no matching case and simply falls out. A title added only to the switch opens its screen but shows no icon. Neither mistake gives a compile error or an exception, so both would have to be noticed by eye.

I want one place where a title is recognised, and I want it to yield the icon and the destination together. A small private class, MenuTarget, holds an icon resource and an Intent, and its constructor takes both, so an incomplete description is not something one can write by accident. A single method, targetFor, switches on the title and returns the matching MenuTarget, or null when the title is not known.

With that in place getView asks targetFor for the row's title and sets the icon if it gets something back. startIntent asks the same method and starts the intent it carries. The mIcons array has no purpose left, and the nine comparisons go with it. The drawables are then named directly beside the title they belong to, which also makes the mapping readable without counting array positions.

I considered a static map from title to target, filled once. It does not fit as simply, because every Intent here is built with mContext, which belongs to the adapter instance. A static table would have to store activity classes and extras and then build the intent in a second step. The switch already in the file does the recognising well enough, so I keep that shape and let its cases return a value instead of acting.

The cost of this choice is that binding a row now creates an Intent that is only needed if the row is tapped. It is a small object that holds a component name and at most two string extras, and creating it starts nothing. For a menu of nine known titles I accept that in exchange for not splitting the description again. A tap calls targetFor afresh, so no intent is shared between two launches either.

The four statistics titles need a little more care. They all open StatisticsWapActivity with the same title extra, 数据统计, and differ in their url extra. Today each case repeats the construction and the title extra. I move that shared part into statisticsIntent, and each case only adds its own url before it returns. The url values stay exactly as they are, because the page behind each of them depends on the precise string.

Taking 订单管理 as an example, the present lines reach the fifth comparison and use mIcons[4], which is R.mipmap.order_manage; on a tap, a separate case starts OrderManagementActivity. Under the new lines one case returns R.mipmap.order_manage together with an intent for OrderManagementActivity. For 会员统计 the present icon is mIcons[6], R.mipmap.huiyuantongji, and the tap opens StatisticsWapActivity with the title 数据统计 and the url ending in user. The new case returns that same icon and an intent with those same two extras.

An unknown title must not change its behaviour. Take a title such as 设置: now no comparison matches, so no icon is set, the text is still set by setText, and the switch starts nothing. Under the new lines targetFor returns null, getView skips setImageResource and still sets the text, and startIntent returns without starting anything. I handle the null in both callers rather than inventing a default icon or screen, because that would alter what users see.

Null titles deserve a look, because a switch on a null string throws. The call to targetFor in getView sits inside the existing check that homeGroups.get(position) is not null, so a null title is skipped before it gets there. startIntent has the same precondition as before, since it already switched on its argument. I state that requirement in the comment on targetFor, as that is now where the switch lives.

The comment in getView says that the listener reads the title again at click time. I keep to that, so I do not capture the target found while binding and reuse it in the listener. If the list has changed in between, a tap should follow the title now at that index. Looking the target up from the title inside startIntent preserves this, and it leaves startIntent with the same signature.

Callers should notice nothing. HomeFragment creates two of these adapters, each with getActivity() and its own list, and neither the constructor nor any public method needs to change for this. The cast to BaseActivity stays in startIntent, so it still happens only when something is really launched. Several comments do become false, namely the one about the icon order and the ones describing the switch, and I rewrite them along with the code.

A test should pin down the mapping itself. For each of the nine titles it should check the icon set on the row and the component of the intent started by a tap, and for the four statistics titles also the title and url extras. One more case with an unknown title should check that the text appears and that a tap starts nothing. A null element in the list should still produce a row without an exception. It is also worth binding a row, changing the title at that position and then tapping, to hold on to the lookup at click time.

@@ -57,11 +57,18 @@
     }
 
     /**
-     * Icons are picked by fixed indices in getView, so the order here must follow the title chain
-     * there; reordering changes which title gets which icon.
+     * What a known title stands for: the icon its row shows and the intent a click on it starts.
+     * Both are given together in targetFor.
      */
-    private int[] mIcons = new int[]{R.mipmap.team_managers, R.mipmap.customer_manager, R.mipmap.customer_distribution,
-            R.mipmap.extension_managment, R.mipmap.order_manage,R.mipmap.xiaoshoutongji,R.mipmap.huiyuantongji,R.mipmap.wangzhanyunying,R.mipmap.kehuhuaxiang};
+    private static class MenuTarget {
+        private final int icon;
+        private final Intent intent;
+
+        private MenuTarget(int icon, Intent intent) {
+            this.icon = icon;
+            this.intent = intent;
+        }
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -76,24 +83,10 @@
         // A null entry skips all setup, leaving the row with the layout's own content and no click
         // handler.
         if(homeGroups.get(position)!=null) {
-            if ("团队管理".equals(homeGroups.get(position))) {
-                imageView.setImageResource(mIcons[0]);
-            } else if ("客户管理".equals(homeGroups.get(position))) {
-                imageView.setImageResource(mIcons[1]);
-            } else if ("客户分配".equals(homeGroups.get(position))) {
-                imageView.setImageResource(mIcons[2]);
-            } else if ("推广管理".equals(homeGroups.get(position))) {
-                imageView.setImageResource(mIcons[3]);
-            } else if ("订单管理".equals(homeGroups.get(position))) {
-                imageView.setImageResource(mIcons[4]);
-            }else if ("销售统计".equals(homeGroups.get(position))) {
-                imageView.setImageResource(mIcons[5]);
-            }else if ("会员统计".equals(homeGroups.get(position))) {
-                imageView.setImageResource(mIcons[6]);
-            }else if ("网站运营".equals(homeGroups.get(position))) {
-                imageView.setImageResource(mIcons[7]);
-            }else if ("客户画像".equals(homeGroups.get(position))) {
-                imageView.setImageResource(mIcons[8]);
+            // An unknown title has no target: it keeps its text but gets no icon.
+            MenuTarget target = targetFor(homeGroups.get(position));
+            if (target != null) {
+                imageView.setImageResource(target.icon);
             }
             titleTextView.setText(homeGroups.get(position));
 
@@ -109,52 +102,60 @@
         return view;
     }
     /**
-     * Switches on the title string, matched by equals. A title with no case starts nothing.
-     * getView never passes null here, so the switch does not throw on a null title.
+     * Opens the screen for the title. A title without a target starts nothing.
      */
     private void startIntent(String title) {
+        MenuTarget target = targetFor(title);
+        if (target != null) {
+            ((BaseActivity) mContext).startActivity(target.intent);
+        }
+    }
+
+    /**
+     * Builds the part the statistics titles share; each of them adds its own url extra.
+     */
+    private Intent statisticsIntent() {
+        Intent intent = new Intent(mContext, StatisticsWapActivity.class);
+        intent.putExtra("title","数据统计");
+        return intent;
+    }
+
+    /**
+     * The one place that knows the menu titles, matched by equals. Returns null for any other
+     * title. The title itself must not be null, because the switch would throw on it.
+     */
+    private MenuTarget targetFor(String title) {
         switch (title) {
             case "团队管理":
-                ((BaseActivity) mContext).startActivity(new Intent(mContext, TeamManagmentActivity.class));
-                break;
+                return new MenuTarget(R.mipmap.team_managers, new Intent(mContext, TeamManagmentActivity.class));
             case "客户管理":
-                ((BaseActivity) mContext).startActivity(new Intent(mContext, CustomerManagmentActivity.class));
-                break;
+                return new MenuTarget(R.mipmap.customer_manager, new Intent(mContext, CustomerManagmentActivity.class));
             case "客户分配":
-                ((BaseActivity) mContext).startActivity(new Intent(mContext, CustomerAllotActivity.class));
-                break;
+                return new MenuTarget(R.mipmap.customer_distribution, new Intent(mContext, CustomerAllotActivity.class));
             case "推广管理":
-                ((BaseActivity) mContext).startActivity(new Intent(mContext, MyPromoteAssistantActivity.class));
-                break;
+                return new MenuTarget(R.mipmap.extension_managment, new Intent(mContext, MyPromoteAssistantActivity.class));
             case "订单管理":
-                ((BaseActivity) mContext).startActivity(new Intent(mContext, OrderManagementActivity.class));
-                break;
+                return new MenuTarget(R.mipmap.order_manage, new Intent(mContext, OrderManagementActivity.class));
             // This and the next three cases all open StatisticsWapActivity with the same title
-            // extra; they differ only in the url extra.
+            // extra; they differ only in the icon and the url extra.
             case "销售统计":
-                Intent intent=new Intent(mContext, StatisticsWapActivity.class);
-                intent.putExtra("title","数据统计");
+                Intent intent=statisticsIntent();
                 intent.putExtra("url","https://app.backend.example/mscrm?dzh=yzf#/stst/sales");
-                ((BaseActivity) mContext).startActivity(intent);
-                break;
+                return new MenuTarget(R.mipmap.xiaoshoutongji, intent);
             case "会员统计":
-                Intent intent1=new Intent(mContext, StatisticsWapActivity.class);
-                intent1.putExtra("title","数据统计");
+                Intent intent1=statisticsIntent();
                 intent1.putExtra("url","https://app.backend.example/mscrm?dzh=yzf#/stst/user");
-                ((BaseActivity) mContext).startActivity(intent1);
-                break;
+                return new MenuTarget(R.mipmap.huiyuantongji, intent1);
             case "网站运营":
-                Intent intent2=new Intent(mContext, StatisticsWapActivity.class);
-                intent2.putExtra("title","数据统计");
+                Intent intent2=statisticsIntent();
                 intent2.putExtra("url","https://app.backend.example/mscrm?dzh=yzf#/stst/site");
-                ((BaseActivity) mContext).startActivity(intent2);
-                break;
+                return new MenuTarget(R.mipmap.wangzhanyunying, intent2);
             case "客户画像":
-                Intent intent3=new Intent(mContext, StatisticsWapActivity.class);
-                intent3.putExtra("title","数据统计");
+                Intent intent3=statisticsIntent();
                 intent3.putExtra("url","https://app.backend.example/mscrm?dzh=yzf#/stst/portrait");
-                ((BaseActivity) mContext).startActivity(intent3);
-                break;
+                return new MenuTarget(R.mipmap.kehuhuaxiang, intent3);
+            default:
+                return null;
         }
     }
 }
